On the wallet detail screen, the paper backup button accepts taps while an earlier tap is still waiting for confirmation. Each tap starts another confirmation and another export, and the attempts overwrite each other's result. The "keys unreadable" message from a failed attempt also stays up during a retry, even if the user declines the confirmation. It appears below the last button, so it can land off screen. Only one export should run at a time, with the button looking inactive meanwhile. A new attempt should start without the old message, and a new failure should be scrolled into view.

The export button launches a coroutine on every tap. That coroutine asks `VaultConfirm.confirm` for approval, then calls `startBackupExport` and stores either null or the `backup_keys_unreadable` text in `exportError`. Nothing records that an attempt is already under way, so the button behaves the same whether the screen is idle or a confirmation is pending. `confirm` is probably a suspending prompt that waits for the user, which leaves a long window for a second tap.

Take two quick taps. At present both reach `scope.launch`, so `confirm` is called twice and, if both are approved, `startBackupExport` runs twice for the same wallet. Both coroutines write the same `exportError`, so whichever finishes last decides what the user reads: if the first export returns false and the second returns true, the failure text is replaced by null. With the new lines the first tap sets `exporting` to true, and the second finds it true and does nothing, so there is one confirmation, one export and one result.

The second fault is in how the message is cleared. `exportError` is only assigned after the confirmation passes, because a declined one leaves through `return@launch`. Suppose one attempt fails and the user taps again but declines. Today the old text is visible throughout the prompt and remains afterwards, as if it described the attempt just abandoned. I set `exportError` to null when the new attempt begins, so after a declined retry there is no message. An approved retry that fails again sets the text again, and one that succeeds leaves it null.

The flag has to go up in the click handler itself, before `launch`. A coroutine from a remembered composition scope is dispatched rather than run on the spot, so a flag raised inside its body would leave a small gap in which another tap could still get through. Lowering it belongs in a `finally`, because an attempt can end in several ways: declined, exported, refused by `startBackupExport`, cancelled, or by an exception. Without that, an unexpected exception could leave the button dead for as long as the screen stays on this wallet. The exception itself still propagates as it does now.

There is already a `busy` state next to these, and reusing it is tempting. I prefer not to, because it is handed to `WalletDetailBody`, which probably uses it to show progress of its own work; raising it for an export could make that section claim something untrue. A separate boolean, remembered per `wallet.id` like its neighbours, keeps the two apart. For the inactive look I pass `Sha.ppDim` instead of `Sha.pp` as the button colour, since that needs nothing new from `sheetBtn`. An ignored tap also gives no haptic tick, because a tick would suggest that something had started.

The third part is where the message lands. The error `Text` is the last child of a vertically scrolling column, directly under the export button. Someone who has scrolled just far enough to reach the button gets the message below the visible area, and nothing moves the column. Putting the text above the button would show it too, but the button would then jump down just as the user may want to press it again. Scrolling to the end keeps the order of the screen.

That scroll needs some care over timing. The effect keyed on `exportError` can start before the new text has been measured, and at that moment `maxValue` still describes the column without it. Waiting for one frame with `withFrameNanos` lets layout catch up before `animateScrollTo` reads the limit. I considered keying the effect on `maxValue` as well, but then any later growth of the column would pull the user to the bottom for as long as an error is showing. The scroll state has to be held in a variable so that the column and the effect share it. When `exportError` goes back to null the effect does nothing, so starting a retry does not set off another animated scroll.

What stays is the substance of the export: the confirmation still comes first with the same reason text, `startBackupExport` gets the same wallet list, `includePaynym = false` and the same balance lambda, and the failure text is the same resource. The signature of `WalletDetail` is untouched. One thing still has to be checked: whether `startBackupExport` returns once the export has been handed over or only when it is completely finished, since the button becomes active again at that return.

A UI test with a confirmation that can be held open should tap twice and expect a single confirmation, then decline and expect the button to work again. A second case should make the export return false, check that the message is displayed on a short viewport, tap again and check that the message is gone while the confirmation is pending and still gone after it is declined. A third should let the export throw inside a scope that tolerates it and assert that the flag has come down.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +40,9 @@
  * One wallet full-screen: its balance and sync state, "send from here", the address and the key
  * ([WalletDetailBody]) and a paper backup of this wallet alone. The wallet is focused while the
  * screen is up, so its node syncs first; leaving unfocuses it.
+ *
+ * Only one backup export runs at a time: its button is dimmed and ignores taps until the attempt
+ * ends. A new attempt drops the previous error, and a new error is scrolled into view.
  */
 @Composable
 fun WalletDetail(model: WalletViewModel, wallet: VanityWallet, onSend: () -> Unit, onBack: () -> Unit) {
@@ -52,9 +56,20 @@
     val revealed = remember(wallet.id) { mutableStateOf<String?>(null) }
     val copiedAddr = remember(wallet.id) { mutableStateOf(false) }
     var exportError by remember(wallet.id) { mutableStateOf<String?>(null) }
+    var exporting by remember(wallet.id) { mutableStateOf(false) }
+    val scroll = rememberScrollState()
+
+    // The error sits below the last button, so it can land off screen. Wait a frame for it to be
+    // laid out: until then maxValue is still the limit without it.
+    LaunchedEffect(exportError) {
+        if (exportError != null) {
+            withFrameNanos { }
+            scroll.animateScrollTo(scroll.maxValue)
+        }
+    }
 
     Column(
-        Modifier.fillMaxSize().background(Sha.bg).verticalScroll(rememberScrollState()).padding(20.dp),
+        Modifier.fillMaxSize().background(Sha.bg).verticalScroll(scroll).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -73,12 +88,22 @@
         Spacer(Modifier.height(6.dp))
         WalletDetailBody(wallet, busy, verified, revealed, copiedAddr)
         Spacer(Modifier.height(6.dp))
-        sheetBtn(stringResource(R.string.wallet_detail_export_pdf), Sha.pp) {
-            Haptics.tap()
-            scope.launch {
-                if (!VaultConfirm.confirm(ctx.getString(R.string.vault_reason_export))) return@launch
-                exportError = if (startBackupExport(ctx, listOf(wallet), includePaynym = false) { node.balanceSats }) null
-                    else ctx.getString(R.string.backup_keys_unreadable)
+        sheetBtn(stringResource(R.string.wallet_detail_export_pdf), if (exporting) Sha.ppDim else Sha.pp) {
+            if (!exporting) {
+                Haptics.tap()
+                // Raised here and not in the coroutine: a second tap could land before it runs.
+                exporting = true
+                exportError = null
+                scope.launch {
+                    try {
+                        if (VaultConfirm.confirm(ctx.getString(R.string.vault_reason_export))) {
+                            val started = startBackupExport(ctx, listOf(wallet), includePaynym = false) { node.balanceSats }
+                            if (!started) exportError = ctx.getString(R.string.backup_keys_unreadable)
+                        }
+                    } finally {
+                        exporting = false
+                    }
+                }
             }
         }
         exportError?.let { Text(it, color = Sha.danger, style = Sha.mono(10f)) }
